When saving a bitmap to a path that does not exist yet fails partway, an empty or truncated file stays under the requested name, and later code can mistake it for a real image. When the failed save was replacing an existing file, the old image survives but a stray temporary file stays beside it. A file under the requested name should only ever be a completely written image. After a failed save, a new name should stay absent, an old image should stay intact, and nothing should be left over. This must also hold when two saves of the same path overlap.

saveBitmap treats two situations differently. If the target already exists, it writes to a sibling with a .tmp suffix and renames that over the target once compression has succeeded. If the target does not exist, the file it writes to is the target itself. The careful path is therefore only taken when there is something old to protect, and a first save has no protection at all.

That matters because opening a FileOutputStream creates the file before a single byte of image data is produced. Everything that can go wrong afterwards, such as a full disk, compress returning false, an exception or an OutOfMemoryError, happens when the final name is already on disk. The catch blocks print the error and the method returns normally, so the caller learns nothing and the damaged file stays.

A concrete case is saving to a.jpg, which does not exist, with quality 101. Bitmap.compress rejects qualities above 100 with an IllegalArgumentException. Under the present lines the output goes straight to a.jpg, the stream creates it, compress throws, the stream is closed, and a.jpg remains at zero bytes. With the new lines the stream creates a.jpg.tmp instead, the exception leaves written at false, and the temporary file is deleted. Neither a.jpg nor a.jpg.tmp exists afterwards.

The replacing path has a smaller fault. Suppose b.png exists and compress returns false. The rename is skipped, which rightly keeps the old b.png, but nothing removes b.png.tmp. It takes up space until some later save to the same name clears it, and that may never come. A close that throws and a rename that fails leave the same debris, because the result of renameTo is ignored and the IOException handler is empty. Once cleanup follows every unsuccessful outcome, b.png keeps its content and b.png.tmp is gone.

The remedy is already half present in the method, so I extend it instead of inventing another. Every save goes to the .tmp sibling, and the rename is what makes an image appear under its real name. The alternative is to keep writing new files directly and delete the target on failure. That handles exceptions, but it does nothing if the process is killed in the middle of compress, which is an ordinary event on Android. With the temporary file, such a kill can leave only a .tmp sibling, and the next save to that name deletes it before writing.

Dropping the exists check also simplifies the flow. The rename flag goes away, since there is always a rename, and the two file variables get names that say what they are for. The suffix stays the same, so a sibling left over by an earlier run is still found and cleared. Keeping the sibling in the same directory also means the rename does not cross file systems.

The end of the method needs a clear definition of complete. I count an image as complete when compress has returned true and close has not thrown. A close that reports an IOException may mean that data was lost, so the handler resets written to false. The present code also avoids renaming in that case, but only because the exception jumps over the rename. I prefer to state it openly, because the cleanup now depends on the same value.

The last step goes into a small private helper that takes the temporary file, the target and the completeness result. It renames when the image is complete and deletes the temporary file when the image is not complete or the rename fails. If the temporary file could not be opened at all, the stream is null and written is still false, so the helper merely attempts a delete of something that is probably absent, which is harmless. On Android a rename replaces an existing file, which the present replacing path already relies on.

Sending every save through one fixed sibling name does raise a question about overlapping calls. Two saves of the same new path would share the .tmp file. The second could delete and recreate it while the first is still compressing, and the first would then rename the second's unfinished output into place. The present replacing path has the same race, and two direct writes to one new file are no safer. Since the aim is that a visible file is always whole, I cannot leave this open, so saveBitmap becomes synchronized.

I considered a unique temporary name per call instead of a lock. It would let saves run in parallel, but files left by killed processes would never be found again, because nobody would know their names. The lock has a cost: saves of unrelated images wait for one another. I accept that here, since saves of chat thumbnails are probably short and infrequent. It only covers threads of one process; if several processes write the same paths, that still has to be checked.

For callers, the signature, the null checks, the choice between PNG and JPEG, and the absence of any thrown error stay as they are. ChatMessageUtil saves small images with quality 100, and after a successful save it finds the same file under the same path as before. What differs is that a new name appears only when the image is finished. One narrow limit is that the directory must accept the name with four more characters, which only matters for file names very close to the file system's length limit. Power loss is not covered either, since nothing forces the data to storage before the rename.

A test should pin down four outcomes by listing the directory afterwards. A successful save to a new name leaves just that file, and it decodes. A save to a new name with quality 101 leaves the directory empty. The same bad quality against an existing image leaves its bytes unchanged and no .tmp sibling. A stale .tmp file placed beforehand disappears after a successful save. The class comment must also change, because it says the temporary file is used only when the target already exists.

@@ -3,9 +3,9 @@
  * bounds and turns them into a sample size through calculateSampleSize and computeSampleSize. It
  * then decodes with rising sample sizes until a bitmap comes back, sending a local out-of-memory
  * broadcast on each OutOfMemoryError. The resource decoder follows the same bounds-then-decode
- * pattern at full size. saveBitmap writes PNG or JPEG by file suffix and goes through a temporary
- * file when the target already exists. The byte-level decoders return null rather than throw on
- * bad input.
+ * pattern at full size. saveBitmap writes PNG or JPEG by file suffix, always into a temporary file
+ * that takes the target name only once it is complete and is removed when the save fails. The
+ * byte-level decoders return null rather than throw on bad input.
  */
 package com.braranor.cocovoice.uiwidget.image;
 
@@ -237,32 +237,33 @@
     }
 
 
-    public static void saveBitmap(String name, Bitmap bitmap, int quality) {
+    /**
+     * Saves a bitmap as PNG or JPEG. The image is written beside the target and takes the target
+     * name only once it is complete, so a failed save never leaves a partial file there: a new
+     * name stays absent and an existing file keeps its old content. Failures are not reported to
+     * the caller.
+     *
+     * Saves run one at a time, because two saves of the same name share one temporary file.
+     */
+    public static synchronized void saveBitmap(String name, Bitmap bitmap, int quality) {
         if (bitmap == null || name == null) {
             return;
         }
         // Only a .png suffix selects PNG; any other name, including .jpg or none, is written as
         // JPEG with the given quality.
         boolean png = name.endsWith(".png");
-        File old = new File(name);
-        File f;
-        boolean rename = false;
-
-        // An existing file is replaced through a temporary file.
-        if (old.exists()) {
-            // Any .tmp sibling is cleared before writing, and rename records that it must replace
-            // the original afterwards.
-            f = new File(name + ".tmp");
-            f.delete();
-            rename = true;
-        } else {
-            f = old;
-        }
+        File target = new File(name);
+        // Opening the stream creates the file before any image data exists, so even a new target
+        // is written through a temporary file. A .tmp sibling left by an interrupted save is
+        // cleared first.
+        File temp = new File(name + ".tmp");
+        temp.delete();
 
         FileOutputStream stream = null;
+        // Becomes true only when compress reports success, and false again when close fails.
         boolean written = false;
         try {
-            stream = new FileOutputStream(f);
+            stream = new FileOutputStream(temp);
             if (png) {
                 written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
             } else {
@@ -276,14 +277,24 @@
             if (stream != null) {
                 try {
                     stream.close();
-                    // The temporary file is renamed only after close and only when compress
-                    // succeeded. Otherwise the old file is kept.
-                    if (written && rename) {
-                        f.renameTo(new File(name));
-                    }
                 } catch (IOException e) {
-                }
-            }
+                    // Data may be lost when close fails, so the image does not count as complete.
+                    written = false;
+                }
+            }
+            // Runs after close, so the temporary file is no longer open when it is renamed or
+            // deleted.
+            finishSave(temp, target, written);
+        }
+    }
+
+    /**
+     * Ends a save. A complete temporary file is renamed to the target, replacing any old file. An
+     * incomplete one, or one that cannot be renamed, is deleted and the target is left alone.
+     */
+    private static void finishSave(File temp, File target, boolean complete) {
+        if (!complete || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
